SimpleScreenEvent accepts any integer as its variant, yet only 0 to 13 mean anything. A number outside that range is quietly reported as create_match_initialized, while its parameters are those of a video expert signup failure. That event is wrong on both counts and pollutes two sets of analytics figures without any sign of trouble. An unknown variant should be refused with an IllegalArgumentException that states the number, as soon as the event is created. A variant that has a name but no parameters must not borrow another variant's either. Variants 0 to 13 must keep reporting exactly what they report today.

The class picks an event's name in the constructor and its parameters in getParameters, with a separate switch on the same integer each time. The trouble sits in the two default branches. In the constructor, default is where variant 0 lands, so it doubles as the match creation start. In getParameters, default is where variant 13 lands, so it doubles as the second step of the video expert signup failure. Each branch serves one legitimate variant and, by accident, every number nobody has defined.

Because the two defaults stand for different variants, an undefined number gets half of each. Take new SimpleScreenEvent("7", 14). The constructor checks "7" under matchCount, stores it and sets eventName to create_match_initialized. getParameters then returns a profile_type pair for VIDEO_EXPERT and a fail_input pair holding "7". The result is a match creation event that carries a signup failure's parameters, and nothing along the way objects. A negative number such as -1 goes the same way.

I want each default to mean only "not a known variant". The constructor gets an explicit case 0 with the body it has now, and its default throws an IllegalArgumentException with the number in the message. With that in place, the call with 14 fails with "Unknown screen event variant: 14" and no event comes into being. The call with "7" and 0 still runs the matchCount check, stores "7" and is named create_match_initialized.

getParameters gets the same treatment: case 13 becomes explicit and returns the same two pairs, so new SimpleScreenEvent("abc", 13) still sends the VIDEO_EXPERT profile type and "abc" as fail_input. Its default throws an IllegalStateException. Since variant is final and the constructor has already vetted it, that branch is out of reach today. It earns its place on the day someone adds variant 14 to the constructor and forgets the second switch: at present that slip would send signup failure parameters under the new name, and afterwards it fails with the number in the message. The exception type differs because by then the fault lies in this class and not in the caller's argument.

A softer option is to make both defaults agree, for example by letting unknown numbers count as match creation in both places. That would make the event consistent with itself but still false, and the match creation figures would go on absorbing mistakes. Another is to set the parameter key in the constructor and drop the second switch. That removes the duplication, but the signup variants send two pairs where the others send one, so it would need more structure than this fault calls for, and an unknown number would still need an answer.

Throwing from analytics code deserves some thought, since a crash is a high price for a lost event. Here the variant is a number written into the calling code, not something that comes from a user or a server. The callers I know of pass fixed numbers within 0 to 13: the login failure passes 5, the password step passes 11 and 13, and the upcoming matches view model passes 8 and 0. The number used in PurchasableMatchesViewModel still has to be confirmed, though it is probably in range too. A bad number would therefore show up the first time a developer runs that screen.

One more effect follows for out-of-range numbers: the matchCount check no longer runs for them, so the complaint is always about the variant, whatever the value holds. The comments need mending as well. The field's description says that 0 falls to the constructor's default, and the notes in both default branches explain which variant reaches them; all of that stops being true. The constructor should also document what it throws.

A test should pin both ends of the range. Variants 0 and 13 should give the same name and parameters as before, while -1 and 14 should throw an IllegalArgumentException whose message contains the number. A loop over 0 to 13 that builds each event and calls getParameters would also catch the two switches drifting apart, because a variant missing from the second one now throws.

@@ -3,7 +3,10 @@
  * string under a label for the chosen event and fixes its name, and getParameters switches on the
  * same variant to pick the key. Most variants send just that value; the four signup failure
  * variants add a profile_type pair taken from RegistrationType and send the value as fail_input.
- * The two switches must stay aligned whenever a variant is added or renumbered.
+ * The two switches must stay aligned whenever a variant is added or renumbered. Each one names
+ * all fourteen variants, 0 to 13, and keeps its default for numbers it does not know: the
+ * constructor refuses such a number, and getParameters fails rather than borrow the parameters
+ * of another variant.
  */
 package app.analytics.events;
 
@@ -21,14 +24,20 @@
     /**
      * 1 and 2 are explore views, 3 and 4 kickoff screens, 5 a login failure, 6 and 7 video ad
      * clicks and showings, 8 and 9 analysis lists, and 10 to 13 scout and video expert signup
-     * failures; 0 falls to the constructor's default, a match creation start.
+     * failures; 0 is a match creation start. The constructor lets no other number through.
      */
     public final int variant;
 
+    /**
+     * Checks the value under the label of the chosen variant and fixes the event name.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 13
+     */
     public SimpleScreenEvent(String value, int variant) {
         super();
         this.variant = variant;
-        // Every case stores value the same way; only the check label and the event name differ.
+        // Every known variant stores value the same way; only the check label and the event name
+        // differ.
         switch (variant) {
             case 1:
                 AnalyticsEvent.checkParameter("playerID", value);
@@ -97,13 +106,17 @@
                 this.value = value;
                 this.eventName = "video_expert_signup_step2_fail";
                 return;
-            default:
-                // Reached by variant 0, this is checked under matchCount and named as the start of
+            case 0:
+                // The value is checked under matchCount and the event is named as the start of
                 // match creation.
                 AnalyticsEvent.checkParameter("matchCount", value);
                 this.value = value;
                 this.eventName = "create_match_initialized";
                 return;
+            default:
+                // An unknown number has no name of its own, and reporting it under another
+                // variant's name would distort that event's figures.
+                throw new IllegalArgumentException("Unknown screen event variant: " + variant);
         }
     }
 
@@ -147,10 +160,13 @@
                 return VisibilityUtils.listOf(new EventParameter("profile_type", RegistrationType.SCOUT.getType()), new EventParameter("fail_input", value));
             case 12:
                 return VisibilityUtils.listOf(new EventParameter("profile_type", RegistrationType.VIDEO_EXPERT.getType()), new EventParameter("fail_input", value));
+            case 13:
+                // The video expert step 2 failure; like 12, it tags the profile type as
+                // VIDEO_EXPERT.
+                return VisibilityUtils.listOf(new EventParameter("profile_type", RegistrationType.VIDEO_EXPERT.getType()), new EventParameter("fail_input", value));
             default:
-                // Reached by variant 13, the video expert step 2 failure; like 12, it tags the
-                // profile type as VIDEO_EXPERT.
-                return VisibilityUtils.listOf(new EventParameter("profile_type", RegistrationType.VIDEO_EXPERT.getType()), new EventParameter("fail_input", value));
+                // Only a variant that the constructor names but this switch lacks can get here.
+                throw new IllegalStateException("No parameters for screen event variant: " + variant);
         }
     }
 }
